Replaying a video slide from a given timestamp always starts it at the beginning. The automatic switch to the IJK core has the same fault, although its comments promise to keep the current progress. In both cases the position reaches the player configuration, but the video is then sent back to 0 when the link is handed to the player. Both should start at the intended position, including when the link has to be fetched first or the layout is not ready yet. Ordinary starts, and starts after playback has been torn down, must still begin at 0.

Two paths in this view intend to start a video somewhere other than its beginning. `replay` passes `params.timeStamp` to `applyPlayerConfig` and then makes a forced start. The IJK switch builds a `PlaybackConfig` whose `startTime` is `currentPos.toLong()`, under a comment that says the current progress is kept. In both cases the position lives only in the configuration held by `videoHolder`.

That is not enough, because the code that hands the link to the player ignores it. Just before it decides whether a link must be fetched, it calls `applyPlayerConfig(0L)`. After that, the direct branch calls `setVideoPath`, `seekTo(0)` and `onStart()`. `startPlaybackWithMonitor`, which handles a fetched link, does exactly the same three things. An explicit seek to 0 is the last instruction before playback, so whatever start time the player was built with is overridden.

Take a replay with `timeStamp` 42000 as an example. Today the configuration first gets a start time of 42000, then it is rewritten to 0, and the player is told to seek to 0. With the new lines, 42000 is also stored in `pendingStartPosition`, the configuration is rewritten to 42000, and the player gets `seekTo(42000)`. A replay with `timeStamp` 0 gives `seekTo(0)` both now and afterwards.

The IJK switch behaves the same way. If the old player is at 42000 when the switch happens, the new configuration carries 42000 today, but the start that follows seeks to 0 and the viewer sees the video begin again. I assume here that the forced start after the switch ends in the same link request as every other start, probably through the posted play task. That is worth confirming when testing.

The obvious alternative is to drop `seekTo(0)` and trust the start time in the player options. I don't want that, because ordinary starts may reuse an existing player, and for those the explicit seek is probably what brings the video back to the beginning. The configuration is also reset in several places, so it is a poor carrier for a position that must outlive a wait. Keeping the seek and giving it the right value is the smaller risk.

Another option is an extra parameter on the public start method. It would have to travel through the retry runnable, the pre-draw listener and the posted task. The pre-draw listener is Java and calls `tryResumePending(false)`, which has no place for a position. A private field leaves every public signature as it is, and it sits naturally beside `pendingPlayLink`, which already remembers the link during the same wait.

The field must not be cleared together with `pendingPlayLink`, though. The helper that cancels a pending start probably also runs at the beginning of a forced start and again once the layout is ready, so clearing there would lose the position just before it is needed. I therefore clear it at two other moments: when `STATE_PLAYING` arrives, and in the teardown that unbinds the listeners and releases the player.

Clearing at `STATE_PLAYING` rather than at the moment of the start also helps the switch. Its info codes can arrive before the first frame, when the old player may still report position 0. If a replay aimed at 42000 triggers a switch at that point, using only the reported position would lose the target again. The switch therefore takes the larger of `currentPos.toLong()` and `pendingStartPosition`, which gives 42000 here. Once the video has played, the field is 0 and the reported position decides.

There is a small consequence for failures. If a start fails before the video has ever played, and nothing tears playback down, the next link request still aims at the stored position. I think that is right, because the replay the user asked for has not happened yet. If playback fails after it has begun, the field is already 0, so a new request starts at the beginning as it does today.

The fetched link needs one more precaution. The callback runs later, and the field may have changed by then. I read it once into a local `startPosition` when the request is made, and the callback captures that value. The existing check on `sessionId` and `currentVideo` still drops a link meant for a replaced player, so an old request cannot impose its position on a newer one.

Both branches need the same correction, and their code is already the same: the log report, the image brought back on top, the path, the seek and the start. Instead of passing the position in two copies, I let the direct branch call `startPlaybackWithMonitor` as well. The report receives the same arguments and the calls keep their order, so the only difference is the seek target. The function's comment, which describes it as a twin of the other branch, has to be rewritten.

Negative timestamps deserve a thought, because they now reach `seekTo`. So far any odd value was hidden by the seek to 0. `replay` therefore stores the timestamp with `coerceAtLeast(0L)`, so a value of -1 still begins at 0. The value handed to `applyPlayerConfig` in `replay` stays as it is. The narrowing with `toInt()` wraps only above `Int.MAX_VALUE`, which is more than 24 days if positions are in milliseconds.

The teardown matters for the ordinary cases. The page fragment calls `onPageHidden` when a slide leaves, and that should end in the same teardown, so returning to the slide begins at 0. Completion probably ends there too. Without this clearing, a replay abandoned before its first frame could leak its timestamp into a later visit, so the reset belongs there, next to the listeners and the player it goes with.

A test should pin down the value given to `seekTo` on the link path. A replay at 42000 must give 42000 with a direct link, with a fetched link, and when the layout becomes ready only after a wait. A switch at 42000 must give 42000 as well, and so must a switch that reports 0 before a replay aimed at 42000 has played. An ordinary start, a start after teardown and a replay at -1 must all give 0.

@@ -109,6 +109,13 @@
      */
     private var pendingPlayLink: String? = null
     /**
+     * Where the next link request starts the video. replay and the IJK switch set it, since the
+     * config is reset before the link reaches the player. It goes back to 0 on STATE_PLAYING and
+     * on teardown, but not in cancelPendingPlay, which also runs while a start is still on its
+     * way.
+     */
+    private var pendingStartPosition: Long = 0L
+    /**
      * Registered at most once per wait and reset to null by cancelPendingPlay, so a later wait can
      * register a fresh one.
      */
@@ -155,6 +162,9 @@
         // The replay timestamp becomes the config's startTime, and the forced start below builds
         // its player from that config.
         applyPlayerConfig(params.timeStamp)
+        // It is also kept for the link request, which seeks explicitly; a negative timestamp
+        // counts as the beginning.
+        pendingStartPosition = params.timeStamp.coerceAtLeast(0L)
         // force = true discards the current player; a null link is passed on as an empty string.
         startPlayback(params.playLink ?: "", true)
     }
@@ -257,13 +267,16 @@
 
                 // 2. 切换为 IJK 配置，保留当前进度
                 val qualityBitrate = mFragmentViewModel?.currentQuality?.bitrate ?: 0L
-                // Unlike applyPlayerConfig, this forces IJK whatever quality is chosen and carries
-                // the current position, so a position of 42000 becomes startTime 42000L.
+                // The old player may still report 0 if it never reached STATE_PLAYING; the
+                // position it was meant to start at is then the larger one and is kept.
+                pendingStartPosition = maxOf(currentPos.toLong(), pendingStartPosition)
+                // Unlike applyPlayerConfig, this forces IJK whatever quality is chosen. It carries
+                // the position to resume at, so a position of 42000 becomes startTime 42000L.
                 val cfg = TrimVideoPlayer.PlaybackConfig(
                     playerType     = PlayerCoreType.CORE_IJK,
                     isOriginal     = false,
                     bitRate        = qualityBitrate,
-                    startTime      = currentPos.toLong()
+                    startTime      = pendingStartPosition
                 )
                 videoHolder.applyConfig(cfg)
                 // The reset makes the next STATE_PREPARED read the rotation from the view model
@@ -328,6 +341,8 @@
                 stopLegacyVideoPlayback()
             }
             VideoPlayState.STATE_PLAYING -> {
+                // The requested start has happened, so a later link request begins at 0 again.
+                pendingStartPosition = 0L
                 // A new play clears the flag, so the next completion is handled again.
                 playbackCompleted = false
                 setZoomVisibility(visible = false)
@@ -525,8 +540,11 @@
         // May be null; it is passed to the fetch and to the log as it is.
         val photoId = draggableImageInfo?.photoDetail?.id
 
-        // 从头播放，起始位置为 0
-        applyPlayerConfig(0L)
+        // 重播或切换内核时从保留的位置起播，否则从头播放，起始位置为 0
+        // Read once here, so a link that is fetched later still starts where this request meant
+        // it to.
+        val startPosition = pendingStartPosition
+        applyPlayerConfig(startPosition)
 
         // 需要解码播放时，先向服务端请求播放链接
         if (mFragmentViewModel?.needDecodePlay() == true) {
@@ -542,24 +560,12 @@
             mFragmentViewModel?.fetchPhotoInfo(photoId, { readyPlayLink ->
                 // The link is used only if the same player session is still bound.
                 if (sessionId == session && currentVideo === video) {
-                    startPlaybackWithMonitor(photoId, this, video, readyPlayLink)
+                    startPlaybackWithMonitor(photoId, this, video, readyPlayLink, startPosition)
                 }
             }, SlidePlayLinkErrorCallback(this))
         } else {
-            val report = PlaybackReportFormatter.buildStartPlayLog(
-                photoId?.toString(),
-                mFragmentViewModel?.currentQuality?.resolution,
-                mFragmentViewModel?.currentQuality?.bitrate,
-                video.ijkVideoView.ijkOption?.playerType?.name,
-                classifyPlayLink(playLink),
-            )
-            TrimLogger.getInstance().d("VideoQualityMonitor", report)
-            setZoomVisibility(visible = true)
-            // The path is set, the player seeks to 0 and only then starts, matching the startTime
-            // 0 just applied.
-            video.videoController.setVideoPath(playLink)
-            video.seekController.seekTo(0)
-            video.videoController.onStart()
+            // The given link is playable as it is, so the start happens at once.
+            startPlaybackWithMonitor(photoId, this, video, playLink, startPosition)
         }
     }
 
@@ -715,6 +721,9 @@
         mFragmentViewModel?.showContent()
         hasAutoStarted = false
         cancelPendingPlay()
+        // The position belongs to the start being torn down; the next one begins at 0 unless it
+        // sets its own.
+        pendingStartPosition = 0L
         // After this, currentVideo is null, so any wrapper callback raised while releasing fails
         // its check.
         unbindVideoListeners()
@@ -792,10 +801,16 @@
         }
 
         /**
-         * The same steps as the non-decode branch of requestPlayLink, but for the fetched link;
-         * video is the slide view and video2 its player.
+         * The last step of both branches of requestPlayLink, for a given link as well as for a
+         * fetched one; video is the slide view and video2 its player.
          */
-        fun startPlaybackWithMonitor(photoId: Long?, video: SlideVideoView, video2: TrimVideo, readyPlayLink: String) {
+        fun startPlaybackWithMonitor(
+            photoId: Long?,
+            video: SlideVideoView,
+            video2: TrimVideo,
+            readyPlayLink: String,
+            startPosition: Long,
+        ) {
             val report = PlaybackReportFormatter.buildStartPlayLog(
                 photoId?.toString(),
                 video.mFragmentViewModel?.currentQuality?.resolution,
@@ -807,7 +822,8 @@
             // The image stays over the video until rendering start or STATE_PLAYING hides it.
             video.setZoomVisibility(visible = true)
             video2.videoController.setVideoPath(readyPlayLink)
-            video2.seekController.seekTo(0)
+            // The seek comes before the start and matches the startTime requestPlayLink applied.
+            video2.seekController.seekTo(startPosition.toInt())
             video2.videoController.onStart()
         }
 
